The weekly help center cache eviction in SDK setup only looks at the top level of the cache folder. Stale files inside nested folders are never removed. A stale nested folder is handed to delete, which fails while the folder still holds files, and only a failure message is logged, so those files stay forever. Separately, if the stored eviction time lies in the future because the clock was set back, eviction stalls until that time has passed plus a week.

Eviction should clean nested folders as well, and it should recover from a future stored time. Files that are still fresh, or whose age is unknown, must be kept.

Today the eviction step reads the last eviction time from preferences. On the first run it only records the current time. When at least 604800000 ms have passed since the recorded time, it records the new time and builds the path `<cache location>/helpshift/resource_cache/<folderName>`. It then calls listFiles on that path once and walks the returned entries. Any entry with a non-zero lastModified that is more than 2592000000 ms old goes to file.delete(), and a failed delete is logged as "Failed to delete file : " plus the path.

The loop makes no distinction between files and folders. For a folder, delete only succeeds when the folder is empty. A stale cache folder that holds files therefore produces a logged failure on every weekly run, and the files inside it are never looked at. For a folder whose own timestamp is still fresh, nothing happens at all, even if old files sit inside it. Anything the cache writes below the first level is outside eviction, and that is the gap I want to close.

A second, smaller gap sits in the schedule check itself. The condition is `now - lastEviction >= 604800000L`. If the stored time is later than now, for example because the device clock was wrong when it was recorded and was corrected afterwards, the difference is negative. Eviction then waits until the clock catches up with the stored time and a further week passes. Both problems share one symptom: the cache stops being cleaned. So I treat them as one piece of work on eviction.

For the schedule, I widen the condition to `lastEviction > now || now - lastEviction >= EVICTION_INTERVAL_MS`. A future stored time then counts as overdue. The branch records now, exactly as it already does, so the schedule restarts from a sane point. I considered just overwriting the stored time with now and waiting another week. Running the scan immediately is simpler and matches what a late run already does.

For the scan, I move the loop into a private static recursive helper that takes a folder and the current time and returns how many entries it deleted. Recursion is the natural fit because the cache layout below the folder name is not fixed by anything in this step. The helper never deletes the folder it is given, only entries beneath it, so the `<folderName>` folder itself survives even when every file in it is stale. A flat listing with a work queue would also do the job, but the cache is shallow and written by the SDK itself, so recursion depth is not a real concern. A recursive method is easier to read next to the existing code.

Inside the helper, staleness keeps the current meaning. A lastModified of 0 means the time is unknown and the entry is never stale. Otherwise an entry is stale when `now - lastModified` exceeds the 30-day limit, still using a strict greater-than as the old check does. I read a folder's age before scanning it, because deleting entries inside a folder updates the folder's own modification time. Reading it afterwards would make every folder look fresh.

Deciding when a folder may be removed needs care. After its own scan, a folder is deleted only when it is empty and either lost at least one entry to the scan or was stale itself. A fresh folder that was already empty is left alone, since the cache writer may just have created it and be about to put a file into it. This also covers the one case the old loop handled correctly: a stale empty folder is still deleted, as before.

Counting matters for one reason only: I log a summary line "Evicted stale cache entries : " with the count when it is greater than zero. Deleted files and deleted folders both count, because both free space and both are evidence the run did something. Failures keep being logged per entry under the same HCCacheEvctnMngr tag. Files keep the old "Failed to delete file : " text, and folders get "Failed to delete folder : ". The loop continues after a failure, as it does now.

The two magic numbers move to named constants, EVICTION_INTERVAL_MS and MAX_CACHE_ENTRY_AGE_MS, with the same values 604800000 and 2592000000. The schedule check and the helper read the same names, so there is no second copy of the limit inside the helper. They are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Suppose the cache folder holds `b.json` and a subfolder `img` containing `a.png`, all three last modified 40 days ago, and a week has passed since the last eviction. Under the present lines, `b.json` is deleted. `img` is stale, so delete is called on it, fails because `a.png` is inside, and the failure is logged. `a.png` remains, and the same failure repeats every week. Under the new lines, `b.json` is deleted. The helper descends into `img` and deletes `a.png`. It then finds `img` empty with one nested deletion and removes it. The count is 3, and the summary logs that.

A second case covers the schedule. If the stored time is 30 days ahead of now, the present code skips eviction for roughly 37 more days. The new code runs the scan on this install and stores now.

Nothing else in the task changes. The first-run branch still only records the time, and the preference key and its stored value format stay the same, so saved data carries over. The cache path is still built the same way. The anonymous user step that follows is untouched. The class header comment describes eviction, so I extend it to mention nested folders. The existing comment about the first run recording day 0 and day 8 scanning the cache stays true.

Some edge cases need a check. A missing or unreadable folder still yields null from listFiles, and the helper returns 0 without logging, matching the old skip. An unreadable nested folder likewise contributes 0. Because file.list() may return null, it is not treated as empty, and such a folder is never deleted. Entries with a zero timestamp survive at every depth. Symbolic links are not expected in an app-private cache, so I do not add special handling for them.

A test should build a temporary cache tree with controlled modification times and pin down five things. Stale files at the top and in nested folders are removed. Fresh files and files with a zero timestamp remain. A folder emptied by the scan is removed, while a fresh folder that was already empty survives. The root folder is never deleted, and the returned count matches the deletions. A separate test should seed the stored eviction time in the future and confirm that the scan runs and the stored time becomes the current time.

@@ -3,8 +3,9 @@
  * run the prepare task. Every setting is read from the defaults-merged config and written into
  * stores on the shared SdkContext: domain and platform into settings, notification options into
  * the poller manager, device and app metadata into the network client's parameter maps, and flags
- * into SDK storage. It then evicts old help center cache files at most weekly and makes sure an
- * anonymous user id exists. Later steps depend on state set earlier, such as the resource bundle.
+ * into SDK storage. It then evicts old help center cache files at most weekly, descending into
+ * nested cache folders, and makes sure an anonymous user id exists. Later steps depend on state
+ * set earlier, such as the resource bundle.
  */
 package app.faq.ui;
 
@@ -63,6 +64,15 @@
      * message.
      */
     public final Map app;
+
+    /**
+     * Minimum time between two help center cache evictions: one week.
+     */
+    private static final long EVICTION_INTERVAL_MS = 604800000L;
+    /**
+     * Cache entries last modified longer ago than this are evicted: 30 days.
+     */
+    private static final long MAX_CACHE_ENTRY_AGE_MS = 2592000000L;
 
     public SdkInstallTask(SdkContext sdk, String platformId, String installDomain, Application application, HashMap withDefaultConfig, HashMap app) {
         this.sdk = sdk;
@@ -243,7 +253,9 @@
             if (!evictionEditor.commit()) {
                 evictionEditor.commit();
             }
-        } else if (now - lastEviction >= 604800000L) {
+        } else if (lastEviction > now || now - lastEviction >= EVICTION_INTERVAL_MS) {
+            // A recorded time later than now, left behind by a clock that was set back, counts as
+            // overdue, so the schedule restarts from now instead of stalling.
             SharedPreferences.Editor evictionEditor = evictionPrefs.edit();
             evictionEditor.putLong("last_helpcenter_cache_eviction_time", now);
             if (!evictionEditor.commit()) {
@@ -255,19 +267,10 @@
                     + separator + "helpshift"
                     + separator + "resource_cache"
                     + separator + (String) resourceBundle.folderName;
-            File[] files = new File(cacheDir).listFiles();
-            // listFiles returns null when the folder is missing or unreadable, so the scan is
-            // skipped.
-            if (files != null && files.length != 0) {
-                for (File file : files) {
-                    // A lastModified of 0 means the time is unknown, so such files are kept; a
-                    // failed delete is only logged, and the loop goes on.
-                    long lastModified = file.lastModified();
-                    // Delete files older than 30 days
-                    if (lastModified != 0L && now - lastModified > 2592000000L && !file.delete()) {
-                        ZoneStatusUtils.logDebug("HCCacheEvctnMngr", "Failed to delete file : " + file.getPath(), null);
-                    }
-                }
+            // The scan descends into nested folders; the cache folder itself is never removed.
+            int evicted = evictStaleEntries(new File(cacheDir), now);
+            if (evicted > 0) {
+                ZoneStatusUtils.logDebug("HCCacheEvctnMngr", "Evicted stale cache entries : " + evicted, null);
             }
         }
 
@@ -295,4 +298,49 @@
         }
         ZoneStatusUtils.logDebug("UsrMngr", message, null);
     }
+
+    /**
+     * Deletes entries under the given folder that were last modified more than
+     * MAX_CACHE_ENTRY_AGE_MS before now, descending into nested folders. A nested folder is
+     * removed when it is empty after its own scan and either lost entries to that scan or was
+     * itself stale. The given folder is never removed. Returns the number of files and folders
+     * deleted.
+     */
+    private static int evictStaleEntries(File directory, long now) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the folder is missing or unreadable, so the scan is
+        // skipped.
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        int evicted = 0;
+        for (File file : files) {
+            // A lastModified of 0 means the time is unknown, so such entries are never stale. The
+            // age is read before a folder is scanned, because deleting its entries updates it.
+            long lastModified = file.lastModified();
+            boolean stale = lastModified != 0L && now - lastModified > MAX_CACHE_ENTRY_AGE_MS;
+            if (file.isDirectory()) {
+                int nested = evictStaleEntries(file, now);
+                evicted += nested;
+                // A fresh folder that was already empty is kept, since files may be about to be
+                // written into it.
+                String[] remaining = file.list();
+                if ((nested > 0 || stale) && remaining != null && remaining.length == 0) {
+                    if (file.delete()) {
+                        evicted++;
+                    } else {
+                        ZoneStatusUtils.logDebug("HCCacheEvctnMngr", "Failed to delete folder : " + file.getPath(), null);
+                    }
+                }
+            } else if (stale) {
+                // A failed delete is only logged, and the loop goes on.
+                if (file.delete()) {
+                    evicted++;
+                } else {
+                    ZoneStatusUtils.logDebug("HCCacheEvctnMngr", "Failed to delete file : " + file.getPath(), null);
+                }
+            }
+        }
+        return evicted;
+    }
 }
